The property name of a question is used to find the matching fields of the assessment by name, both for the answer and for its feasibility. Today it is built with the device's default locale, for lower-casing the perspective letter and for padding the numbers. On a device set to Turkish, a perspective 'I' becomes a dotless ı. Under a locale with its own digits, the numbers may not come out as ASCII digits. Either way the name no longer matches any field, and storing the answer fails. The name must come out the same on every device, whatever its language.

The property name is built lazily in getPropertyName. It lower-cases the perspective with `toLowerCase(Locale.getDefault())` and formats group, question group and the optional identifier with `String.format(Locale.getDefault(), "%02d", ...)`. The result is not a label for people. It is an identifier: the assessment view model looks up `getDeclaredField(questionItem.getFeasibilityPropertyName())` by reflection. Choice questions append "Other" to the same name to find a further field. Field names in Java source are fixed ASCII strings, so this name has to be reproduced exactly, whichever language the user picked.

The default locale breaks that in two ways. Lower-casing is locale sensitive. Under Turkish or Azerbaijani, "I".toLowerCase gives "ı" (dotless i), not "i". `String.format` with a locale uses that locale's zero digit. For locales whose number system is not Latin, probably some Arabic or Persian ones, the digits come out in another script. In both cases the lookup by reflection throws NoSuchFieldException for the feasibility field, and probably for the answer and "Other" fields too.

Take perspective 'I', group 3, question group 12 and identifier 4. Under an English default locale both the current and the new code give "i031204". Under a Turkish default locale the current code gives "ı031204", which matches no field. The new code gives "i031204" there as well. With perspective 'A' nothing differs between English and Turkish today. Only a locale with other digits would turn "03" into something else, and the new code yields "a031204" there too.

The fix is to build the name in a fixed, neutral locale. I use `Locale.ROOT`, kept in one private static constant with a comment on why it exists, so nobody later swaps it back to the default out of habit. `Locale.US` would work as well. But `Locale.ROOT` states the intent better: no language at all, just the invariant rules. `Locale.ROOT` has a plain '0' zero digit and the invariant lower-case mapping.

The three format calls are identical apart from the value. I route them through one small private static helper that appends the two-digit padded number with that constant. Then the locale choice cannot drift between group, question group and identifier again. The identifier is an Integer, and it is only passed after the existing null check, so the unboxing into the helper's int parameter is safe. The padding stays "%02d". A value of 123 still gives "123" and single digits still get a leading zero, so every name valid today stays byte for byte the same under an English locale. Nothing stored or looked up changes for those users.

getQuestionNumber is left alone. It concatenates ints with `+`, and that goes through `String.valueOf`, which never applies locale digits. It is also a display string, not a field name. The cache handling stays as it is: the four setters still clear both cached strings and the new lines do not touch them. getFeasibilityPropertyName still just appends "Feasibility" to the cached property name. I extend its comment so it is clear it inherits the locale independence, because that method feeds the reflection lookup directly.

A caller would notice one thing: getPropertyName, getFeasibilityPropertyName and the "Other" name built on top of them now return ASCII names under every default locale. Before, they could return names with a dotless ı or non-Latin digits. No signature, no cache behaviour and no exception on other paths changes.

A test should set `Locale.setDefault` to Turkish ("tr") and check that a question with perspective 'I', group 3, question group 12 and identifier 4 gives "i031204" and "i031204Feasibility". A second case under a locale with non-Latin digits should check that group 3 still appears as "03". The test should also cover a value above 99 keeping all its digits and a null identifier leaving off the last pair. It has to restore the previous default locale afterwards, so other tests are not affected.

@@ -38,6 +38,13 @@
     private String _questionPropertyNumber;
     private BesaFollowUpMasterQuestionData _followUpMasterQuestionData;
 
+    /**
+     * Locale used to build property names. The names must match field names of the assessment,
+     * so they may not depend on the device language: a default locale could lower case letters
+     * differently or format numbers with other digits.
+     */
+    private static final Locale PROPERTY_NAME_LOCALE = Locale.ROOT;
+
     public BesaFollowUpMasterQuestionData getFollowUpMasterQuestionData() {
         return _followUpMasterQuestionData;
     }
@@ -92,15 +99,16 @@
     public String getPropertyName() {
         // Example: perspective 'A', group 3, question group 12 and identifier 4 give "a030412".
         // Each number is padded to at least two digits, and wider values keep all their digits, so
-        // 123 stays "123".
+        // 123 stays "123". The name is built the same way on every device, whatever its language,
+        // because it has to match a field name of the assessment.
         if (_questionPropertyNumber == null) {
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(String.valueOf(_perspective).toLowerCase(Locale.getDefault()));
-            stringBuilder.append(String.format(Locale.getDefault(), "%02d", _group));
-            stringBuilder.append(String.format(Locale.getDefault(), "%02d", _questionGroup));
+            stringBuilder.append(String.valueOf(_perspective).toLowerCase(PROPERTY_NAME_LOCALE));
+            appendPaddedNumber(stringBuilder, _group);
+            appendPaddedNumber(stringBuilder, _questionGroup);
 
             if (_questionIdentifier != null) {
-                stringBuilder.append(String.format(Locale.getDefault(), "%02d", _questionIdentifier));
+                appendPaddedNumber(stringBuilder, _questionIdentifier);
             }
 
             _questionPropertyNumber = stringBuilder.toString();
@@ -111,7 +119,8 @@
 
     public String getFeasibilityPropertyName() {
         // Reuses the cached property name, so it follows the same cache clearing as
-        // getPropertyName.
+        // getPropertyName and is just as independent of the device language, which matters
+        // because the result is looked up as a field name.
         return getPropertyName() + "Feasibility";
     }
 
@@ -227,6 +236,14 @@
         notifyPropertyChanged(BR.readOnly);
     }
 
+    /**
+     * Appends the value padded to at least two digits, always with ASCII digits so the result
+     * can be used as part of a field name.
+     */
+    private static void appendPaddedNumber(StringBuilder builder, int value) {
+        builder.append(String.format(PROPERTY_NAME_LOCALE, "%02d", value));
+    }
+
     public void onAnswerDeleteClicked() {
         // The answer is actually cleared by each subclass's deleteAnswer.
         deleteAnswer();
